Iterators from this list accept `remove`, `set` and `add`, but those writes land on a private copy and the list never changes. Nothing fails, so code that drops or replaces elements while looping, or relies on a standard helper that does so, silently loses its work. Writes through an iterator should take effect on the list, while loops stay undisturbed by other threads and writes whose element has since gone are ignored. Removing or keeping elements by a condition, and ordering with a comparator, should each happen as one step that other threads cannot interleave with.

The defect sits in `iterator()` and the two `listIterator` overloads. Each one calls `items.toMutableList()` under the lock and returns the iterator of that fresh copy. The copy is there for a good reason: the comment says concurrent writes must not disturb the loop, and walking a copy achieves that. But the return types are `MutableIterator` and `MutableListIterator`, which promise that `remove`, `set` and `add` change the list they came from. Here they change a temporary object that nobody else holds.

This is worse than an unsupported operation, because it looks like success. Take a list holding "a", "b", "c" and a loop that calls `remove()` after `next()` returns "b". Under the present lines the copy becomes "a", "c", the call returns normally, and the list still holds "a", "b", "c". With the new lines the same loop leaves "a", "c" in the list as well.

The standard library makes the trap wider. Kotlin's `removeAll` and `retainAll` extensions that take a lambda go through `iterator().remove()` for a list without the `RandomAccess` marker, which I take this one to be. Such a call can therefore return true while removing nothing. The default sorting in Java's `List` writes its result back through `listIterator().set`, so `sortWith` probably has no effect either. Fixing the iterators repairs these paths at their common root.

One alternative is to make the iterator's write methods throw `UnsupportedOperationException`. That would be honest, but it turns silent loss into a crash and still leaves the `MutableList` contract unmet. Another is to hand out the live iterator of `items`. That breaks the promise about loops, since the backing list's iterator fails once another thread writes, and its reads would happen outside the lock. Holding the lock for the whole loop is not possible either, because an iterator has no closing call at which to release it.

So I keep the copy for traversal and repeat each write on the real list. A private inner class, `SnapshotIterator`, wraps a list iterator over the copy as `cursor`, and also remembers the last returned element as `current` with its position as `currentIndex`. The three existing functions construct it inside `lock.withLock`, so the copy is still taken under the lock. An invalid start index still reaches the copy's `listIterator(index)`, so it is rejected in the same way as now.

The interesting question is which element a write should hit once the copy and the list have drifted apart. Using the position alone is wrong: with "a", "b", "c", if another thread removes "a" while my iterator is on "b", position 1 in the list now holds "c". Using `equals` is also doubtful, because two distinct but equal elements may sit in the list. I therefore compare by identity, trying `currentIndex` first and searching the whole list only when that slot holds something else.

In that example `items` is "b", "c" at the time of the call. Slot 1 holds "c", which is not the remembered "b", so the search finds index 0 and removes the right element. If another thread has already removed "b", the search gives -1 and the call leaves the list alone. I prefer that to an exception, because the loop is meant to survive concurrent writers and the wanted result is already in place. When the very same instance occurs twice and positions have shifted, the first occurrence is hit; that is an acceptable limit.

Misuse should still be reported. `remove()` and `set()` call the cursor first, so calling either before `next()` raises the usual `IllegalStateException` before the list is touched. Applying the write to the copy also keeps `nextIndex()` and `previousIndex()` correct, and it keeps the copy's positions in step with the list when no other thread interferes. After a successful `set`, `current` becomes the new element, so a second `set` on the same position finds its target.

For `add` there is no existing element to look for, so the write uses the cursor position. If the list has shrunk meanwhile, that position could lie past the end, so I clamp it to `items.size`. With other writers active the new element can land at a somewhat different place relative to its neighbours, but it is never lost and the call does not fail on the bounds.

Correct iterators are still not atomic as a group. A lambda `removeAll` that goes through them takes the lock once per removal, and a sort performed as a series of `set` calls could mix with a concurrent removal and drop or repeat an element. I therefore add member versions of `removeAll` and `retainAll` that take a predicate, and a member `sortWith`, each doing its whole job on `items` under one lock. Kotlin prefers a member over an extension with the same call shape, so `list.removeAll { ... }` picks these up when the static type is this class. Through a plain `MutableList` reference, and for `sort()` or `sortBy`, the call still goes through the iterators: it now works, but not as one step.

The predicates run inside the lock, as the header already says of `find` and `filter`, so slow ones hold up other threads. A predicate that reads this same list during `removeAll` may see it partly compacted, so it should judge only the element it is given. The header comment currently groups the iterators with members whose results are detached, so it has to say that their writes reach the list. `subList` documents itself as a detached copy, and I leave it that way.

The change in behaviour matters only to code that writes through an iterator. The chat and participant controllers work through `add`, `remove`, `find`, `filter`, `map`, `anyMatch` and `snapshot`, so I expect no difference there. It is still worth checking whether any other code removes through an iterator and happens to depend on the list staying intact.

Tests should cover `remove`, `set` and `add` through a list iterator, moving in both directions, and check the list itself afterwards. They should drive the drift case by calling `removeAt(0)` on the list between `next()` and `remove()`, and the case where the element is already gone. I would also pin down that `remove()` before `next()` throws and leaves the list unchanged, that a loop still finishes over its original elements after `clear()`, and that the predicate forms and `sortWith` change the contents both directly and through a `MutableList` reference.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plain mutable list so that each member takes one reentrant lock before touching the
  * elements, letting several threads read and write it together. Members that hand back
- * collections, such as snapshot, map, filter, subList and the iterators, copy the elements while
- * the lock is held. Callers can then walk the result after the lock is released, and later writes
- * do not change it. Predicates given to find, map, filter, noneMatch and anyMatch run inside the
- * lock, so other threads wait until they finish.
+ * collections, such as snapshot, map, filter and subList, copy the elements while the lock is
+ * held. Callers can then walk the result after the lock is released, and later writes do not
+ * change it. The iterators walk such a copy too, but their remove, set and add also change this
+ * list. Predicates given to find, map, filter, noneMatch, anyMatch, removeAll and retainAll run
+ * inside the lock, so other threads wait until they finish.
  */
 package com.mireto.realtimekit.utils
 
@@ -87,9 +88,10 @@
 
     /**
      * Iterates over a copy taken under the lock, so concurrent writes do not disturb the loop.
+     * Removing through the iterator also removes the element from this list.
      */
     override fun iterator(): MutableIterator<T> = lock.withLock {
-        items.toMutableList().iterator()
+        SnapshotIterator(0)
     }
 
     override fun lastIndexOf(element: T): Int = lock.withLock {
@@ -97,11 +99,11 @@
     }
 
     override fun listIterator(): MutableListIterator<T> = lock.withLock {
-        items.toMutableList().listIterator()
+        SnapshotIterator(0)
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> = lock.withLock {
-        items.toMutableList().listIterator(index)
+        SnapshotIterator(index)
     }
 
     override fun remove(element: T): Boolean = lock.withLock {
@@ -112,6 +114,14 @@
         items.removeAll(elements)
     }
 
+    /**
+     * Removes every matching element as one step. The predicate should judge only its argument,
+     * because the list may be partly compacted while it runs.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean = lock.withLock {
+        items.removeAll(predicate)
+    }
+
     override fun removeAt(index: Int): T = lock.withLock {
         items.removeAt(index)
     }
@@ -120,15 +130,106 @@
         items.retainAll(elements)
     }
 
+    /**
+     * Keeps only the matching elements, with the same rules as removeAll with a predicate.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean = lock.withLock {
+        items.retainAll(predicate)
+    }
+
     override fun set(index: Int, element: T): T = lock.withLock {
         items.set(index, element)
     }
 
     /**
+     * Sorts as one step, so no other write can fall between the moves.
+     */
+    fun sortWith(comparator: Comparator<in T>) = lock.withLock {
+        items.sortWith(comparator)
+    }
+
+    /**
      * Returns a detached copy of the range rather than a view, so writes to one do not show in the
      * other.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = lock.withLock {
         items.subList(fromIndex, toIndex).toMutableList()
     }
+
+    /**
+     * Walks a copy of the elements and repeats each write on the list itself. Create it only while
+     * the lock is held, and use each instance from one thread.
+     */
+    private inner class SnapshotIterator(start: Int) : MutableListIterator<T> {
+        private val cursor = items.toMutableList().listIterator(start)
+        /**
+         * The element returned last, and its index in the copy.
+         */
+        private var current: T? = null
+        private var currentIndex = -1
+
+        override fun hasNext(): Boolean = cursor.hasNext()
+
+        override fun hasPrevious(): Boolean = cursor.hasPrevious()
+
+        override fun nextIndex(): Int = cursor.nextIndex()
+
+        override fun previousIndex(): Int = cursor.previousIndex()
+
+        override fun next(): T {
+            val index = cursor.nextIndex()
+            return remember(index, cursor.next())
+        }
+
+        override fun previous(): T {
+            val index = cursor.previousIndex()
+            return remember(index, cursor.previous())
+        }
+
+        override fun remove() {
+            cursor.remove()
+            lock.withLock {
+                val index = locate()
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+            }
+        }
+
+        override fun set(element: T) {
+            cursor.set(element)
+            lock.withLock {
+                val index = locate()
+                if (index >= 0) {
+                    items[index] = element
+                    current = element
+                }
+            }
+        }
+
+        override fun add(element: T) {
+            val index = cursor.nextIndex()
+            cursor.add(element)
+            lock.withLock {
+                items.add(index.coerceAtMost(items.size), element)
+            }
+        }
+
+        private fun remember(index: Int, element: T): T {
+            currentIndex = index
+            current = element
+            return element
+        }
+
+        /**
+         * Finds the current element in the list by identity, or gives -1 if it is gone. Its index
+         * in the copy is tried first, since it is right unless another write moved the element.
+         */
+        private fun locate(): Int =
+            if (currentIndex < items.size && items[currentIndex] === current) {
+                currentIndex
+            } else {
+                items.indexOfFirst { it === current }
+            }
+    }
 }
